The market grid cannot tell when it has run out of goods. When a pull-up asks for a page beyond the last one, the server answers with code 200 and an empty data list. The page counter still moves forward, and the user can keep pulling up forever, sending requests for pages that do not exist and getting no sign that the list has ended. Instead, an empty pull-up should say that there are no more goods and stop offering pull-up. A later successful pull-down should make pull-up available again.

Today a pull-up increments `page` and calls `getDataFromService(page,1)`. The only place the counter is ever stepped back is `onFailure`, and only for `type == 1`. In `onSuccess`, a code of 200 always parses `data` into `list_market`, hands it to `adapter.setData(list_market,type)` and ends the pull. Nothing looks at whether the list is empty. So the last page and a page past the end look the same to the code, and the grid mode stays `PullToRefreshBase.Mode.BOTH`, which `initListener` set.

Take a catalogue that fits on one page. The first pull-up sends p=2. The server returns 200 with an empty array, and `page` stays at 2. The user sees the footer spinner close with nothing new and no message. The next pull-up sends p=3, then p=4, and so on. Each is a wasted round trip, and `page` drifts further from the last real page. With the change, the same p=2 reply is recognised as the end. `page` goes back to 1, a short toast says there are no more goods, and the grid switches to `PULL_FROM_START`, so pull-up simply stops being offered.

I key the end condition on an empty list for `type == 1` only. The code knows no page size, so "fewer items than a full page" is not something I can test without inventing a number the server may not use. An empty pull-down (`type == 0`) is different. It means the market itself is empty, and it should still go through `setData` so the adapter clears the old items. For an empty pull-up I skip `setData` entirely. Appending nothing would probably be harmless, but skipping makes it plain that the shown items stay as they are. `onRefreshComplete` is still called before the mode changes, so the footer is closed first.

An alternative is a boolean flag checked in `onPullUpToRefresh`, with the grid left in `BOTH`. That would still show the pull-up gesture and its spinner for something that will never load, which is the confusing part. Switching the mode uses what the pull-to-refresh widget already offers and needs no extra state. The mode itself records whether pull-up is available.

Re-enabling happens in two ways. `initListener` sets `Mode.BOTH` every time `initData` runs, so re-entering the pager resets it already. For the in-place case, a successful pull-down (`type == 0` with code 200) restores `BOTH` after its `onRefreshComplete`. I do this on success rather than at the start of `onPullDownToRefresh`, because changing the mode while the header is still refreshing risks disturbing the widget's layout. If the pull-down fails, pull-up stays off, and the user can pull down again. The restore only acts when the mode is not already `BOTH`. It also calls `RDApplication.initGirdIndicator` again, as `initListener` does after setting the mode, since the indicator set-up probably depends on which ends are active.

Rolling `page` back in the end case matters for consistency with the existing failure path. The field's comment already promises that a failed pull-up steps the counter back. An empty page is the same kind of non-advance, and I extend that comment to say so. If pull-up were re-enabled later without a pull-down, it would ask for p=2 again, not p=3. The rollback lives in a helper method, not in the callback, so it touches the field directly without the `MarketPager.this` qualification that the shadowing `page` parameter forces inside `getDataFromService`.

What stays the same: the URL and its `p=` query, the dialog handling, the non-200 toast branch, the transport-failure branch, the JSON parse path, and the adapter calls for every non-empty reply. The class header comment describes the reply handling, so I amend it to mention the end-of-list behaviour.

A test should cover three cases. A pull-up reply of `{"code":"200","data":[]}` leaves the adapter untouched, ends the refresh, shows the toast, leaves `page` where it was before the pull, and sets the mode to `PULL_FROM_START`. A following pull-down reply with items restores `BOTH`. A pull-down with an empty array still calls `setData` with type 0 and does not toast.

@@ -4,7 +4,8 @@
  * progress dialog, attaches the adapter, requests page 1 and only then installs the pull and click
  * listeners, so no pull sends a request before initData has run. Pull-down reloads page 1 with
  * type 0 and pull-up asks for the next page with type 1; both replies go through one callback that
- * feeds the adapter and ends the pull.
+ * feeds the adapter and ends the pull. A pull-up that comes back empty marks the end of the goods:
+ * it tells the user, steps the page back and turns pull-up off until a pull-down succeeds again.
  */
 package com.dorrobex.A6971778607788.pager;
 
@@ -42,8 +43,8 @@
 	private HttpUtils httpUtils = new HttpUtils();
 	private StarHomeMarketAdapter adapter;
 	/**
-	 * Last page asked for; a failed pull-up steps it back by one, e.g. page 2 fails and it returns
-	 * to 1, so the next pull-up asks for p=2 again.
+	 * Last page asked for; a failed or empty pull-up steps it back by one, e.g. page 2 fails or is
+	 * empty and it returns to 1, so the next pull-up asks for p=2 again.
 	 */
 	private int page = 1;
 	private List<StarMarketEntity> list_market;
@@ -145,9 +146,19 @@
 											StarMarketEntity.class);
 									LogUtils.i("-----list_activity----"
 											+ list_market.size());
-									adapter.setData(list_market,type);
-									adapter.notifyDataSetChanged();
-									ac_sy_market_grid.onRefreshComplete();
+									if (type == 1 && list_market.isEmpty()) {
+										// Past the last page: keep what is shown and stop
+										// offering pull-up.
+										ac_sy_market_grid.onRefreshComplete();
+										stopPullUp();
+									} else {
+										adapter.setData(list_market,type);
+										adapter.notifyDataSetChanged();
+										ac_sy_market_grid.onRefreshComplete();
+										if (type == 0) {
+											restorePullUp();
+										}
+									}
 								} else {
 									Toast.makeText(activity,
 											jsonObject.getString("message"),
@@ -184,4 +195,24 @@
 		dialog = CustomProgressDialog.createDialog(activity, true);
 		dialog.show();		
 	}
+
+	/**
+	 * Called when a pull-up page comes back empty: the page is stepped back to the last one that
+	 * had goods, the user is told, and only pull-down stays available.
+	 */
+	private void stopPullUp() {
+		page--;
+		Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+		ac_sy_market_grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Called after a successful pull-down; offers pull-up again if an empty page had turned it off.
+	 */
+	private void restorePullUp() {
+		if (ac_sy_market_grid.getMode() != PullToRefreshBase.Mode.BOTH) {
+			ac_sy_market_grid.setMode(PullToRefreshBase.Mode.BOTH);
+			RDApplication.initGirdIndicator(ac_sy_market_grid);
+		}
+	}
 }
